The collection menu never says when its target is a system collection. With only system collections selected, the open item reads "Open Collection Tab", and the copy item says "Collection" with a singular or plural taken from the ordinary collection state, so several selected system collections can be described wrongly. Clear and Drop show the plain collection wording too.

Please have the open, copy, clear and drop labels name system collections, in the right number where one is shown, when they are the only thing selected. Ordinary collections and views keep their present wording, and which items are enabled must not change.

The menu works from three node states: view, collection and system collection. The wording only distinguishes the first from the rest. For the open item, a view gives "&Open View Tab", while the branch for `collectionState.openCollection || refState.openCollection` sets exactly the text that the final else sets. So the system-collection state is consulted there and makes no difference to what the user reads.

The copy item has a sharper problem. Its first branch is entered when either `collectionState.copyCollections` or `refState.copyCollections` is true, but the number always comes from `collectionState.multiple`. If only the system-collection state allowed the copy, that flag describes a different kind of node, and probably stays false when no ordinary collection is selected. The label is then both vague about the kind and unreliable about the number.

Take two system collections selected, with `refState.openCollection`, `refState.copyCollections` and `refState.multiple` true and every flag in the other two states false. Under the present lines the open item reads "&Open Collection Tab", and copy passes true as the second argument of `TextUtils.pluralize`, which yields the singular "Cop&y Collection". Under the new lines they read "&Open System Collection Tab" and "Cop&y System Collections". Clear and Drop, disabled in this case, go from "C&lear Collection" and "D&rop Collection" to "C&lear System Collections" and "D&rop System Collections". With one ordinary collection selected, where `collectionState.openCollection` and `collectionState.copyCollections` are true and `multiple` is false, the open and copy labels are the same before and after.

I need one definition of "only system collections are selected", and the open flags are the natural source, since the open label already relies on them to tell a view from the rest. `systemOnly` is therefore true when `refState.openCollection` holds and neither of the other two states has `openCollection`. This assumes that opening a tab is allowed for any selected system collection, and that the collection state stays false for such nodes; both are probably so, but deserve a check against the tree view. If the second were wrong, the menu would simply fall back to today's wording.

For copy I split the combined condition instead of using `systemOnly`, because the branch that enables the item should also be the one that supplies its number. An ordinary collection still comes first and uses `collectionState.multiple`; the system-collection branch comes next and uses `refState.multiple`; the view branch keeps its place after both. Both halves of the split enable the item with `sessionActive`, just as the combined branch does, so the set of cases in which copy is available is unchanged. I could have kept one branch and chosen the noun with a conditional inside it, but the separate branch matches how the neighbouring code treats views.

The disabled wording matters as well. If open says "System Collection" while a greyed-out Drop beneath it says "Collection", the menu seems to talk about two different things. Copy, Clear and Drop therefore share one `disabledNoun`, which is the system-collection noun when `systemOnly` holds and plain "Collection" otherwise. The disabling calls stay put, so a system collection does not gain a clear or drop action through this. I build the noun by putting "System " in front of the pluralized "Collection", so `pluralize` only sees a word it already handles here.

Mixed selections keep their present precedence: if both the collection and system-collection states allow copying, the label still follows the ordinary collection. When a view and a system collection both allow it, the system collection is named, where the text now says "Collection". The main menu builder registers this adapter on the collection menu, and since the constructor is untouched that call needs no attention. The comments on clear and drop do need correcting, because the system-collection state now affects their wording.

A test should drive `menuShown` with stubbed states and check the four labels for one and for several system collections, including a case where copying is not permitted. It should also pin the wording for an ordinary collection, a view and an empty selection, and the precedence when collection and system collection are both copyable. Finally, it should assert that Clear and Drop stay disabled for a pure system-collection selection, even with an active session.

@@ -110,13 +110,20 @@
     final QueryEditor querybar = parentWindow.appWindow.lookupQueryEditor(parentWindow.host);
     final DocsViewBase browser = parentWindow.appWindow.findActiveTabProvider(parentWindow.host);
 
-    // A view selection decides the label first. The other two branches set the same text, so any
-    // non-view case reads Open Collection Tab.
+    // True when system collections are the only nodes that allow opening a tab. The labels name
+    // them as such only in that case.
+    final boolean systemOnly = refState.openCollection && !viewState.openCollection && !collectionState.openCollection;
+    final String systemNoun = "System " + TextUtils.pluralize("Collection", !refState.multiple);
+    // The noun for copy, clear and drop when the selection does not allow the action.
+    final String disabledNoun = systemOnly ? systemNoun : "Collection";
+
+    // A view selection decides the label first. Without a view or a system-only selection, the
+    // item reads Open Collection Tab.
     if (viewState.openCollection) {
       WidgetUtils.setText(parentWindow.openCollectionTabItem, "&Open View Tab");
     }
-    else if (collectionState.openCollection || refState.openCollection) {
-      WidgetUtils.setText(parentWindow.openCollectionTabItem, "&Open Collection Tab");
+    else if (systemOnly) {
+      WidgetUtils.setText(parentWindow.openCollectionTabItem, "&Open System Collection Tab");
     }
     else {
       WidgetUtils.setText(parentWindow.openCollectionTabItem, "&Open Collection Tab");
@@ -151,11 +158,15 @@
     // Read as (canSave() && hasDocument) || (sessionActive && importable).
     saveItem.setEnabled(ia.canSave() && hasDocument || sessionActive && collectionState.importable);
 
-    // The collection states take precedence over the view state. pluralize receives the inverse of
-    // the multiple flag, and the wording follows collectionState.multiple even when only the
-    // system-collection state enabled this branch.
-    if (collectionState.copyCollections || refState.copyCollections) {
+    // The collection state comes first, then the system-collection state, then the view state.
+    // pluralize receives the inverse of the multiple flag, and each branch takes its wording from
+    // the state that enabled it.
+    if (collectionState.copyCollections) {
       WidgetUtils.setText(copyItem, "Cop&y " + TextUtils.pluralize("Collection", !collectionState.multiple));
+      WidgetUtils.setEnabled(copyItem, sessionActive);
+    }
+    else if (refState.copyCollections) {
+      WidgetUtils.setText(copyItem, "Cop&y " + systemNoun);
       WidgetUtils.setEnabled(copyItem, sessionActive);
     }
     else if (viewState.copyCollections) {
@@ -163,9 +174,9 @@
       WidgetUtils.setEnabled(copyItem, sessionActive);
     }
     else {
-      // With no copy state, the label is reset to its default and the item disabled, so a label
-      // from an earlier show does not stay.
-      WidgetUtils.setText(copyItem, "Cop&y Collection");
+      // With no copy state, the label is set to the disabled wording and the item disabled, so a
+      // label from an earlier show does not stay.
+      WidgetUtils.setText(copyItem, "Cop&y " + disabledNoun);
       WidgetUtils.setEnabled(copyItem, false);
     }
     ActionIdBinder.bind(copyItem, CommandId.MAIN_MENU_COLLECTION_COPY);
@@ -189,20 +200,20 @@
     moveUpItem.setEnabled(sessionActive && collectionState.rename);
     moveDownItem.setEnabled(sessionActive && collectionState.duplicate);
 
-    // Clear looks only at the collection state. Views and system collections leave it disabled
-    // with the default label.
+    // Only the collection state can enable Clear. Views leave it disabled with the default label,
+    // and system collections leave it disabled under their own name.
     if (collectionState.clear) {
       clearItem.setText("C&lear " + TextUtils.pluralize("Collection", !collectionState.multiple));
       clearItem.setEnabled(sessionActive);
     }
     else {
-      clearItem.setText("C&lear Collection");
+      clearItem.setText("C&lear " + disabledNoun);
       clearItem.setEnabled(false);
     }
     ActionIdBinder.bind(clearItem, CommandId.MAIN_MENU_COLLECTION_CLEAR);
 
-    // Drop prefers the collection state over the view state and never consults the
-    // system-collection state.
+    // Drop prefers the collection state over the view state. The system-collection state never
+    // enables it and only affects the wording of the disabled item.
     if (collectionState.dropEnabled) {
       dropItem.setText("D&rop " + TextUtils.pluralize("Collection", !collectionState.multiple));
       dropItem.setEnabled(sessionActive);
@@ -212,7 +223,7 @@
       dropItem.setEnabled(sessionActive);
     }
     else {
-      dropItem.setText("D&rop Collection");
+      dropItem.setText("D&rop " + disabledNoun);
       dropItem.setEnabled(false);
     }
     ActionIdBinder.bind(dropItem, CommandId.MAIN_MENU_COLLECTION_DROP);
